Every PDF button on this lessons screen hands its link straight to whatever app the device has set as the default for it. A reader who wants a different viewer, or a browser instead of a PDF app, has no way to pick one there. On a device where nothing can open the link, tapping a button crashes the screen. Each tap should let the reader choose which app opens the file. When no app can open it, the reader should get a short message and stay on the screen.

Right now the screen has ten public handlers, se35_3_n1_sci through se35_3_n10_sci. The layout probably wires them up through android:onClick. Each one builds an ACTION_VIEW Intent, sets a fixed PDF address as its data and passes it straight to startActivity. The only thing that differs between them is the URL string, and a comment in the first handler already says so. That same handler also warns that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches it, so that case ends with the activity crashing.

A plain ACTION_VIEW start has a second effect. Once the reader has picked a default for https links or for that kind of content, the system uses that default every time. For a screen whose whole job is handing course files to outside apps, that is awkward. Some readers want a dedicated PDF reader for one file and a browser for another, and this screen never asks them.

The feature I want is small and belongs to this screen's job. Each tap offers a chooser so the reader picks the app. If the hand-off still cannot happen, the reader sees a short message instead of a crash. Both halves concern the same moment, when a link leaves the app, so I want them in one place.

That place is a private helper that takes the URL string. It builds the same ACTION_VIEW Intent with the parsed URL as data, exactly as today. It wraps that Intent with Intent.createChooser under the title "Open with" and starts the chooser inside a try block. If ActivityNotFoundException comes back, it shows a Toast saying "No app can open this file" with LENGTH_SHORT. Each of the ten handlers shrinks to a single call to the helper with its own address.

Funnelling everything through one method is the obvious shape, because the handlers are word-for-word copies apart from the string. Adding the chooser and the catch to each of the ten copies would mean thirty near-identical lines and ten chances to miss one. The helper also leaves the comment about the unused View argument and the differing URL as accurate as before.

The handler names, their public visibility and their single View parameter have to stay exactly as they are. The layout probably refers to them by name through onClick, and the framework finds such methods by reflection on a public method taking a View. The helper is private and takes a String, so it cannot be mistaken for a click target and does not collide with anything the layout might name.

I thought about calling setDataAndType with a PDF MIME type so only PDF viewers show up. That would change which apps match: browsers that accept the https link today would probably drop out of the list. That quietly takes away a working path. The Intent stays data-only.

I also thought about asking the PackageManager in advance whether anything can resolve the Intent, and skipping the start if not. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares queries. That could wrongly report "no app" on a device that has one. Catching the exception is what the existing comment already points at, and it needs no manifest change.

Edge cases. With a chooser, the system itself probably handles the case of no matching apps by showing its own empty-list message rather than throwing. So the catch is mostly a safety net for devices or configurations where even the chooser cannot start. In either case the activity survives. If only one app matches, the system probably still shows the chooser with that single entry. That is the intended trade-off: the reader sees the choice every time. The banner ad and onCreate are untouched, and a failed ad load still has no effect on the buttons.

Here is a concrete example. Take a tap on the first button. Today the Intent carries data ".../sciences3as_lessons-unit1_chemimet.pdf" and goes straight to the default app; with no viewing app installed it throws and the screen crashes. Under the new lines the same Intent is wrapped in a chooser titled "Open with" listing every app that can view it. With nothing able to take it, the reader either gets the system's empty chooser or the toast "No app can open this file", and stays on the lesson list. A tap on the seventh button behaves identically, just with ".../sciences3as-cours_ferah-unit1_5.pdf" as data. The note on that handler about ordering by suffix rather than by unit stays true.

Beyond the handlers and the helper, two comments need attention. The class header says each handler builds an ACTION_VIEW Intent, sets the URL and starts it. That is no longer true, so it should say the handlers pass their URL to one shared helper that offers it through a chooser. The comment about ActivityNotFoundException in the first handler moves into the helper's own description, where the catch now lives. The imports gain ActivityNotFoundException and Toast. Intent, Uri and View remain in use.

For a test, an instrumented or Robolectric check should tap a handler and assert two things. The started Intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_VIEW Intent carrying the expected URL with no MIME type set. A second case should make startActivity throw ActivityNotFoundException. It should assert that the activity is not finishing and that a Toast with the expected text was shown. Checking the URL for a couple of handlers, such as n1 and n10, pins down that no address was swapped while the bodies were collapsed.

@@ -2,15 +2,18 @@
  * Shows a screen with a banner ad and ten handlers, each of which opens one fixed PDF address in
  * an outside app. onCreate only inflates the layout and loads the ad. Nothing in this class calls
  * the handlers, so they are reached only through something outside it, such as android:onClick
- * entries in the layout. Each handler builds an ACTION_VIEW Intent, sets the parsed URL as its
- * data and starts it.
+ * entries in the layout. Each handler passes its URL to one shared helper, which builds an
+ * ACTION_VIEW Intent for it and offers it through an app chooser, so the reader picks which app
+ * opens the file. If no app can open it, a short message is shown instead.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,40 +50,27 @@
     public void se35_3_n1_sci(View view) {
         // The View argument is the tapped view, and it is unused. Only the URL string differs
         // between the handlers.
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-unit1_chemimet.pdf"));
-        // If no installed app can view this URI, startActivity throws ActivityNotFoundException.
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-unit1_chemimet.pdf");
     }
 
     public void se35_3_n2_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_2.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_2.pdf");
     }
 
     public void se35_3_n3_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_3.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_3.pdf");
     }
 
     public void se35_3_n4_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_4.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_4.pdf");
     }
 
     public void se35_3_n5_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-mana3a_questions.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-mana3a_questions.pdf");
     }
 
     public void se35_3_n6_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_revision-mana3a_benkherif.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_revision-mana3a_benkherif.pdf");
     }
 
 
@@ -89,27 +79,36 @@
      * opens a later unit file than n4.
      */
     public void se35_3_n7_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_5.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit1_5.pdf");
     }
 
     public void se35_3_n8_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_revision-it-3assabi_benkherif.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_revision-it-3assabi_benkherif.pdf");
     }
 
     public void se35_3_n9_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_resumes-itissal_3asabi.pdf"));
-        startActivity(myWebLink);
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_resumes-itissal_3asabi.pdf");
     }
 
     public void se35_3_n10_sci(View view) {
+        openPdfLink("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-mokawinat_jihaz_3asabi.pdf");
+    }
+
+    /**
+     * Opens the given PDF address in an outside app. An app chooser is offered on every tap so
+     * the reader can pick a PDF viewer or a browser instead of being sent to a fixed default.
+     * If no installed app can take the link, startActivity throws ActivityNotFoundException;
+     * a short message is shown instead and the screen stays open.
+     */
+    private void openPdfLink(String url) {
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-mokawinat_jihaz_3asabi.pdf"));
-        startActivity(myWebLink);
+        myWebLink.setData(Uri.parse(url));
+        Intent chooser = Intent.createChooser(myWebLink, "Open with");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
